The passcode tests check a wrong code only once, at the start screen, right after the passcode is set. Several refusals are never pinned down. A second wrong try at the start could behave differently from the first. After a change, the old code might still open the app. A wrong current code on the remove screen might still take the passcode away. A passcode that can be bypassed this way defeats its purpose, so these cases should be covered. The start-screen refusal check should also be shared rather than spelled out each time it is needed.

The start-screen refusal is checked in passcodeSetInTheSettingsIsAskedForAtTheStart, after 1234 is set from the settings. It takes three lines. It types 9999 through typePasscode, asserts that the activity is still PassCodeStartupActivity, and asserts that the first visible EditText reads "". Then 1234 is typed and the test expects MainActivity. That is the only place in the class where a wrong code is proven not to open the app.

The rest of the passcode life cycle is checked only on the happy path. passcodeIsChangedAfterTheCurrentOneAndRemoved changes 1234 to 5678 and then unlocks a fresh start with 5678. That shows the new code works, but nothing shows that 1234 stopped working. If the stored code were extended rather than replaced, the test would still pass. passcodeSwitchedOffStaysUntilTheCurrentOneIsGiven covers leaving the remove confirmation with back. No test types a wrong current code on that confirmation. The manage switch removes a passcode only after the current one is given, and that guard is exactly what is left untested.

I start with a small private helper, refuse, next to typePasscode. It types the code and then makes the same two assertions the first test makes today: the activity class stays PassCodeStartupActivity and the field is emptied. The first test calls it instead of its inline lines, so its check is unchanged. Right after that, the test calls it a second time with 4321. A start screen that accepted a second wrong attempt, or that stopped emptying the field after the first one, would now fail. 1234 still has to reach MainActivity afterwards, so repeated refusals do not lock the right code out.

In the change test, the fresh start after the change is kept in a local before it is unlocked. refuse is called on it with 1234, and only then does unlock with 5678 run. Before, the flow went 1234, change to 5678, start, 5678 opens Main, and 1234 was never tried. Now 1234 is tried on that start and must leave the screen and an empty field, and 5678 must still open Main on the same run. Reusing the same AppRun matters here. A second AppRun.start() would test a different start, not the claim that "the one start accepts only the new code".

I leave the 4321 check in edit mode as it is, an assertion on the class only. I don't know that the confirm screen empties its field the way the start screen does, so refuse is kept to start screens, where the first test already shows that behaviour. The same caution shapes the new test.

The new test, passcodeIsNotRemovedWithAWrongCurrentOne, sets 1234 the way the others do, unlocks a fresh start, and taps the manage switch to reach the remove confirmation. It types 9999 and asserts that PassCodeStartupActivity is still in front. It then leaves with back, the same way the third test leaves without a code. A fresh start must then still show PassCodeStartupActivity, and unlock with 1234 must reach MainActivity. unlock already asserts MainActivity and closes the notices, so the last step needs no extra assertion. If a wrong code on the confirmation removed the passcode, that start would land on Main and the class assertion would fail.

I don't fold the wrong-code try into the existing back test. That test is meant to show that leaving alone keeps the passcode. Mixing in a refused code would blur which of the two kept it. The header comment still describes the class truthfully, so it stays as it is.

Nothing outside this class changes. The helper is private, the existing test names stay, and every earlier assertion is kept. Some are now made through refuse, and none are loosened. The new checks use only what the class already uses: AppRun.start, the run's activity, visible(EditText.class), back and the existing private helpers.

@@ -50,6 +50,13 @@
         run.settle();
     }
 
+    /** Types a wrong passcode on the start screen; it must stay there with the field emptied. */
+    private static void refuse(AppRun run, String passcode) throws Exception {
+        typePasscode(run, passcode);
+        assertEquals(PassCodeStartupActivity.class, run.activity.getClass());
+        assertEquals("", run.visible(EditText.class).get(0).getText().toString());
+    }
+
     @Test
     public void passcodeSetInTheSettingsIsAskedForAtTheStart() throws Exception {
         AppRun run = tapPasscodeSwitch(phone.start("demo", "demo-stucomm"), R.string.settings_manage_pass_code);
@@ -58,9 +65,8 @@
 
         AppRun next = AppRun.start();
         assertEquals(PassCodeStartupActivity.class, next.activity.getClass());
-        typePasscode(next, "9999"); // refused: the screen stays and the field is emptied
-        assertEquals(PassCodeStartupActivity.class, next.activity.getClass());
-        assertEquals("", next.visible(EditText.class).get(0).getText().toString());
+        refuse(next, "9999"); // refused: the screen stays and the field is emptied
+        refuse(next, "4321"); // a second wrong try is refused the same way
         typePasscode(next, "1234");
         assertEquals(MainActivity.class, next.activity.getClass());
     }
@@ -78,7 +84,10 @@
         typePasscode(edit, "5678");
         assertTrue(edit.shows("passcode_fragment_settings"));
 
-        AppRun remove = tapPasscodeSwitch(unlock(AppRun.start(), "5678"), R.string.settings_manage_pass_code);
+        // After the change the old code no longer opens the app; only the new one does.
+        AppRun changed = AppRun.start();
+        refuse(changed, "1234");
+        AppRun remove = tapPasscodeSwitch(unlock(changed, "5678"), R.string.settings_manage_pass_code);
         typePasscode(remove, "5678");
         assertTrue(remove.shows("passcode_fragment_settings"));
         // Once the passcode is removed, a new start goes straight to Main.
@@ -95,6 +104,21 @@
         assertEquals(PassCodeStartupActivity.class, AppRun.start().activity.getClass());
     }
 
+    @Test
+    public void passcodeIsNotRemovedWithAWrongCurrentOne() throws Exception {
+        typePasscode(tapPasscodeSwitch(phone.start("demo", "demo-stucomm"), R.string.settings_manage_pass_code), "1234");
+
+        AppRun remove = tapPasscodeSwitch(unlock(AppRun.start(), "1234"), R.string.settings_manage_pass_code);
+        typePasscode(remove, "9999"); // not the current one: the confirm screen stays
+        assertEquals(PassCodeStartupActivity.class, remove.activity.getClass());
+        remove.back();
+
+        // The passcode is kept, and the code set first still opens the app.
+        AppRun next = AppRun.start();
+        assertEquals(PassCodeStartupActivity.class, next.activity.getClass());
+        unlock(next, "1234");
+    }
+
     private static AppRun unlock(AppRun run, String passcode) throws Exception {
         typePasscode(run, passcode);
         assertEquals(MainActivity.class, run.activity.getClass());
